The post-role service only handles one link at a time. To change which roles a post has, a caller has to look up the post's links, delete them one by one and insert the new ones one by one. Each step commits on its own, so a failure part way leaves a post with half its roles, and links granted together get slightly different creation times. The service class should offer a batch insert, a delete of all links of a post, and an all-or-nothing replace of a post's role set.

The service is a thin layer over SysPostRoleMapper. insertSysPostRole stamps the creation time with DateUtils.getNowDate() and hands the entity to the mapper. updateSysPostRole does the same with the update time. Everything else passes straight through: selectSysPostRoleByPost, selectListSysPostRoleByPost, the two deletes by ID, and deleteByTwoId, which takes a whole SysPostRole and relies on its ID fields.

That is enough to read and to change a single link. It is awkward for the task a post screen most often has, which is setting the full list of roles a post grants. A caller has to call selectListSysPostRoleByPost, loop over the result calling deleteByTwoId, then loop over the new links calling insertSysPostRole. None of these methods is transactional, so each mapper call commits on its own. If one insert fails, the post is left with its old links gone and only some of the new ones in place. Because insertSysPostRole reads the clock once per call, a set granted in one action also ends up with a spread of creation times.

I want three operations, each built on the mapper calls this class already makes. The first is a batch insert, insertSysPostRoles. It reads DateUtils.getNowDate() once into a Date, sets that time on every link, calls sysPostRoleMapper.insertSysPostRole for each, and returns the sum of the row counts. A null or empty list returns 0 without touching the clock or the mapper. The single insert stays exactly as it is, so its behaviour and its comment remain true.

The second is deleteSysPostRoleByPost. It fetches the post's links through sysPostRoleMapper.selectListSysPostRoleByPost and passes each one to sysPostRoleMapper.deleteByTwoId, adding up the counts. The rows come back from the mapper fully filled, so they carry exactly the ID fields deleteByTwoId matches on. That meets the requirement already stated in the comment on deleteByTwoId without the caller having to build the entities. A MyBatis list query returns an empty list rather than null when nothing matches, so a post with no links gives 0.

I could have added a dedicated "delete where post id = ?" statement to the mapper instead. That would mean changing the mapper interface and its XML, which this class does not own. The loop costs one extra query plus one delete per link. Posts carry a handful of roles, so that cost is small, and it keeps the change inside the service.

The third is resetSysPostRoleByPost(postId, sysPostRoles). It calls the post-wide delete and then the batch insert. All three methods are marked @Transactional, from org.springframework.transaction.annotation, which needs a new import next to the existing Spring ones. The nested calls inside reset are self-invocations, so they go around the proxy. That is fine here: the outer transaction on reset already covers both steps, and a failing insert rolls back the deletes with it. A null or empty list passed to reset simply clears the post. That follows from the batch insert returning 0 and seems the natural meaning of "set the roles to nothing".

Reset returns the number of links inserted, not the number deleted. Callers of these services usually turn an int into a success flag, and "how many links the post now has" is the more useful count. A caller who wants the removed count can call the delete on its own. Deleting everything and reinserting, rather than working out which links to add and which to drop, avoids comparing entities on fields this class never reads. It also fits the fact that the only identity check available here, deleteByTwoId, works on whole rows.

One limit I accept: reset does not check that the given links belong to postId. This class calls no getters on SysPostRole, and I don't want to guess at field names. The javadoc says plainly that each link must already carry the post and role IDs. A link for another post would be inserted as given, which is the same thing insertSysPostRole does today.

These methods are public on the implementation but are not declared on ISysPostRoleService, so they carry no @Override. That interface lives elsewhere. Adding them there is a natural follow-up, and until then a caller reaches them through the implementation type. This probably relies on Spring's class-based proxies, which the Boot setup most likely uses; that still has to be checked if the interface is not extended. Nothing existing changes: every current method keeps its signature, its timestamps and its return value.

The header comment currently says every method other than insert and update passes its argument straight through. That becomes false, so I will reword it to mention the batch insert's shared creation time and the post-wide delete and replace, while keeping the rest of what it says.

Take post P1 with links (P1,R1) and (P1,R2), and a new set (P1,R2) and (P1,R3). Today the caller makes five service calls: one select, two deletes, two inserts. That is five separate commits, and the two new rows get two getNowDate() readings. With the new lines, resetSysPostRoleByPost("P1", that list) deletes 2 rows and inserts 2 inside one transaction, gives both new rows the same creation time, and returns 2. Calling it with an empty list deletes the 2 rows and returns 0. Calling deleteSysPostRoleByPost on a post with no links returns 0.

A test should pin down several things. The batch insert gives every link one identical create time and returns the summed count. The post-wide delete calls deleteByTwoId once per row that selectListSysPostRoleByPost returns. Reset with an empty or null list leaves the post with no links. Reset where the mapper throws on the second insert leaves the original links in place once the transaction is rolled back. That last case needs a Spring context with a transaction manager, not a plain mock.

@@ -1,7 +1,9 @@
 /*
  * Maintains post-to-role links through SysPostRoleMapper. Insert and update add only timestamps,
- * with no user names. Every other method, including the lookups by post ID and the delete by two
- * IDs, passes its argument straight through.
+ * with no user names. The batch insert stamps every link with one shared creation time, and the
+ * post-wide delete and replace work through the list lookup by post and deleteByTwoId inside one
+ * transaction. Every other method, including the lookups by post ID and the delete by two IDs,
+ * passes its argument straight through.
  */
 package com.ruoyi.system.service.impl;
 
@@ -10,10 +12,12 @@
 import com.ruoyi.system.mapper.SysPostRoleMapper;
 import com.ruoyi.system.service.ISysPostRoleService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 岗位权限Service业务层处理
@@ -65,6 +69,31 @@
     }
 
     /**
+     * 批量新增岗位权限
+     *
+     * All links share one creation time, so a set granted together carries the same timestamp.
+     *
+     * @param sysPostRoles 岗位权限列表
+     * @return 新增的条数
+     */
+    @Transactional
+    public int insertSysPostRoles(List<SysPostRole> sysPostRoles)
+    {
+        if (sysPostRoles == null || sysPostRoles.isEmpty())
+        {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SysPostRole sysPostRole : sysPostRoles)
+        {
+            sysPostRole.setCreateTime(now);
+            rows += sysPostRoleMapper.insertSysPostRole(sysPostRole);
+        }
+        return rows;
+    }
+
+    /**
      * 修改岗位权限
      * 
      * @param sysPostRole 岗位权限
@@ -103,6 +132,26 @@
     }
 
     /**
+     * 删除岗位的全部权限
+     *
+     * Each stored link is removed through deleteByTwoId, using the rows as the mapper returns them.
+     *
+     * @param postId 岗位ID
+     * @return 删除的条数
+     */
+    @Transactional
+    public int deleteSysPostRoleByPost(String postId)
+    {
+        List<SysPostRole> links = sysPostRoleMapper.selectListSysPostRoleByPost(postId);
+        int rows = 0;
+        for (SysPostRole link : links)
+        {
+            rows += sysPostRoleMapper.deleteByTwoId(link);
+        }
+        return rows;
+    }
+
+    /**
      * Returns a single SysPostRole for the post, unlike selectListSysPostRoleByPost below, which
      * returns a list.
      */
@@ -124,6 +173,24 @@
     }
 
     /**
+     * 重置岗位权限
+     *
+     * Removes every existing link of the post and inserts the given ones in the same transaction,
+     * so a failure part way leaves the old set in place. Each link must already carry the post and
+     * role IDs; a null or empty list just clears the post.
+     *
+     * @param postId 岗位ID
+     * @param sysPostRoles 新的岗位权限列表
+     * @return 新增的条数
+     */
+    @Transactional
+    public int resetSysPostRoleByPost(String postId, List<SysPostRole> sysPostRoles)
+    {
+        deleteSysPostRoleByPost(postId);
+        return insertSysPostRoles(sysPostRoles);
+    }
+
+    /**
      * The whole entity is passed to the mapper, so the caller must fill in the ID fields the
      * mapper matches on.
      */
